A value-taking option with nothing after it, such as a trailing `-i`, is not caught before parsing. The same goes for an option followed straight by another option, as in `-p -o out`. The program then goes on with a half-read command line, where a flag may be taken as a value or the signed file may be missing. It should stop early, name the option that lacks a value, and show the usage text.

Today `main` builds the client and hands `args` straight to `addArguments`. It then clones the properties for the log, runs `verifyProperties` and `validaDatos`, and finally calls `cancelCfdiSigned`. Nothing checks beforehand that each value-taking option actually has a value. The usage text lists those options: `-w/--wsUrl`, `-u/--wsUser`, `-p/--wsPass`, `-i/--inputDir`, `-o/--outputDir` and `-l/--logTime`. Only `-h/--help` stands alone.

Take a command line that ends in `-i`, or one like `-p -o out firmado.xml`. In the first case the parser probably either fails on the missing value or ignores the option. In the second it probably stores `-o` as the password and then treats `out` as the positional signed file. That error then shows up far from its cause, as a failed verification or a failed service call, and never as a clear statement that an option is incomplete.

I prefer a small pre-check inside this program over changing the inherited `addArguments`. The check is tied to the options this variant documents in `showHelp`, and it leaves the parent class and its other subclasses alone. The check walks the arguments in order. When it meets a value-taking option, it reports that option if it is the last argument, or if the next token is another recognised option, including `-h` or `--help`. Otherwise it skips the value, so a value such as a URL is never mistaken for an option. I deliberately do not reject values that merely start with a dash, because a password may legitimately do so. Only exact option names count.

When such an option is found, `main` logs the error and prints "El parametro X necesita un valor.", where X is the option as typed. It then prints a blank line and the usage text, writes the closing debug "end" line and returns, so `addArguments` and the later steps never run. If `args` is null, the check finds nothing and the normal flow continues unchanged. The check needs `java.util.Arrays` and `java.util.List` imported next to `Properties`.

Two examples. Under the new lines, `{"-w", "http://x", "-i"}` stops before parsing with "El parametro -i necesita un valor." followed by the help. Likewise `{"-p", "-o", "out", "firmado.xml"}` stops and names `-p`. A complete line such as `{"-u", "user", "-p", "pw", "firmado.xml"}` passes the check untouched and runs exactly as today, so the existing program tests that pass full argument sets keep their behaviour. A test should cover three cases: a trailing option, an option followed by another option, and a normal invocation that is unaffected.

@@ -10,6 +10,8 @@
 import com.belrara.ediwinws.cfdi.client.CfdiException;
 import com.belrara.ediwinws.cfdi.utils.GestorLogs;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public class CancelCfdiRetencionesSigned extends CancelCfdiSigned{
@@ -34,6 +36,18 @@
 		CancelCfdiRetencionesSigned client = null;
 		try {
 			client = new CancelCfdiRetencionesSigned();
+
+			// Una opcion que necesita valor y no lo tiene se rechaza antes de leer los parametros
+			String optionWithoutValue = findOptionWithoutValue(args);
+			if (optionWithoutValue != null) {
+				GestorLogs.error(CancelCfdiRetencionesSigned.class, "main", "El parametro "+optionWithoutValue+" necesita un valor.");
+				System.out.println("El parametro "+optionWithoutValue+" necesita un valor.");
+				System.out.println();
+				client.showHelp();
+				GestorLogs.debug(CancelCfdiRetencionesSigned.class, "main","end");
+				return;
+			}
+
 			client.addArguments(args);
 
 			// La contraseña no se incluye en el log
@@ -89,6 +103,30 @@
 		GestorLogs.debug(CancelCfdiRetencionesSigned.class, "main","end");
 	}
 
+	/**
+	 * Busca una opcion que necesita valor y que esta al final o seguida de otra opcion.
+	 * @param args Parametros
+	 * @return La opcion sin valor, o null si todas las opciones tienen valor
+	 */
+	private static String findOptionWithoutValue(String[] args) {
+		if (args == null) {
+			return null;
+		}
+		List<String> valueOptions = Arrays.asList("-w", "--wsUrl", "-u", "--wsUser", "-p", "--wsPass",
+				"-i", "--inputDir", "-o", "--outputDir", "-l", "--logTime");
+		for (int i = 0; i < args.length; i++) {
+			if (valueOptions.contains(args[i])) {
+				if (i + 1 >= args.length || valueOptions.contains(args[i + 1])
+						|| "-h".equals(args[i + 1]) || "--help".equals(args[i + 1])) {
+					return args[i];
+				}
+				// Se salta el valor de la opcion
+				i++;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void showHelp() {
 		// Prints usage for the signed withholdings variant; the signed file is described under
